The class contact list gives each kind of user only one thing to do with a row. A teacher who taps a student always lands on the details screen and has no way to start a chat with that student from here. A student who taps a classmate always gets the chat window and cannot look at the classmate's details. A long press on a row currently does nothing. Make a long press open whichever of the two screens the plain tap does not, for both teachers and students. Plain taps should keep working exactly as they do now.

The fragment fills a ListView from the `students` list and registers itself as the only listener, through `stuListview.setOnItemClickListener(this)`. In `onItemClick` the row position indexes `students` directly. The branch on `app.isTeacher()` then does one of two things. Teachers get an Intent to `ContactDetalisActivity` with a Bundle holding "studentId" and "studentName". Students get an Intent to `ChatWindowActivity` with "User" set to the id plus "@127.0.0.1", "chattype" set to the chat message type, and "Username" set to the name. Both branches finish with the same `push_left_in`/`push_right_out` transition. No long-click listener is registered, so a long press on a row has no effect beyond the list's own pressed state.

The fix follows from that. Both screens already exist, and each is reached with a complete set of extras from this very method. What's missing is a second gesture that picks the other branch. A long press fits: it leaves the primary tap alone, needs no new layout, and ListView already supports it through `AdapterView.OnItemLongClickListener`.

I'll move the two Intent-building branches into two private helpers, `openStudentDetails` and `openStudentChat`, each taking a `Student`. `onItemClick` keeps its current mapping: teacher opens details, student opens chat. A new `onItemLongClick` uses the reverse mapping. Pulling the branches out matters. Otherwise the chat Intent, with its "@127.0.0.1" suffix and the three extra keys, would exist twice, and the two copies could drift apart. The extras, the Bundle keys and the transition animation stay character for character as they are. Whatever `ChatWindowActivity` and `ContactDetalisActivity` read today, they still get.

I considered two alternatives. One was a context menu or a dialog listing both actions. That adds strings and a menu resource the file doesn't have, and it slows down the common case. The other was a button inside each row. That would mean changing `SelectSingleStudentAdapter` and its row layout, which is outside this fragment. The long press keeps the whole feature inside the fragment that already owns the click handling.

The fragment also has to declare the new interface, and `onActivityCreated` has to register it right after the click listener. The list and adapter are created there before any load starts, so the listener is in place as soon as rows appear. `onItemLongClick` returns true so the event counts as consumed. Returning false would let the platform treat the press as unhandled and possibly fall through to other handling, which isn't wanted once a screen has been opened.

On edge cases, the position-to-list mapping holds for long presses just as it does for taps. The adapter is built on the same `students` reference, and every change to the list in `loadClassStudent` and `parserCompleteSuccess` is followed by `notifyDataSetChanged`. So the long-pressed position names the same student as the row on screen. For the current user's own entry, `parserCompleteSuccess` removes it, so nobody can long-press themselves into a chat with themselves. The exception is the short window where cached rows from `LoadingStudentDataPersistence` are shown before the network result arrives. That window already exists for plain taps, and I'm not changing it.

There is one thing I can't settle from this file. A student can now open `ContactDetalisActivity` for a classmate. Until now that screen was reached from here only by teachers. It takes just "studentId" and "studentName", so it is probably role-agnostic, but that still has to be checked. If it turns out to show teacher-only content, the student branch of the long press would need to narrow down. Teachers opening the chat window use the same extras that students already use, so that path is well exercised.

Two examples. Take a teacher and a row whose student has id "1024" and name "Li". Today a long press does nothing, and a tap opens the details screen with studentId "1024". After the change the tap still opens details with studentId "1024". The long press opens `ChatWindowActivity` with User "1024@127.0.0.1", the chat type, and Username "Li". Now take a student user long-pressing the same row. Today nothing happens. Afterwards the details screen opens with studentId "1024" and studentName "Li", while the tap still opens the chat with "1024@127.0.0.1".

The header comment of the file says rows open a chat or a details screen when tapped. I'll extend it to mention that a long press opens the other one, so it stays accurate. The `newInstance` factory, the argument keys, the loading paths and the callback behaviour are untouched. Both ways the fragment is created in the program, through `newInstance` from the pager adapter and through the no-argument constructor in the address book activity, continue to work unchanged.

A test should cover the four combinations of role and gesture. For teacher tap, teacher long press, student tap and student long press, it should check the target activity class and the exact extras. The key is that tap behaviour is identical to today's. It should also check that `onItemLongClick` returns true and that the student picked is the one at the given position after a sort.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of classmates or class students, depending on whether the app user is a teacher,
- * and opens a chat or a details screen when a row is tapped. Teachers get the class id and name
+ * and opens a chat or a details screen when a row is tapped; a long press opens the other one.
+ * Teachers get the class id and name
  * from the fragment arguments and load the list only from the network. Students first find their
  * own class id locally or over the network, show cached students at once, then merge the network
  * list in. Every load ends in parserCompleteSuccess, which adds new entries, drops the current
@@ -37,7 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class StudentListFrament extends BaseFragment implements AdapterView.OnItemClickListener,DataParserComplete{
+public class StudentListFrament extends BaseFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener,DataParserComplete{
 
 	private View rootView;
 	private String teachClassId;
@@ -90,6 +92,7 @@
 		adapter = new SelectSingleStudentAdapter(getActivity(), students, imageLoader, options);
 		stuListview.setAdapter(adapter);
 		stuListview.setOnItemClickListener(this);
+		stuListview.setOnItemLongClickListener(this);
 		//学生用户加载自己班级同学
 		if(app.isTeacher()) {
 			loadTeacherClassStudent(teachClassId,teachName);
@@ -169,21 +172,44 @@
 		// The position indexes students directly because the adapter is built on this same list.
 		Student student = students.get(position);
 		if(app.isTeacher()) {
-			Intent intent = new Intent(getActivity(),ContactDetalisActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("studentId", student.getId());
-			bundle.putString("studentName", student.getName());
-			intent.putExtras(bundle);
-			startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+			openStudentDetails(student);
 		}else {
-			Intent intent = new Intent(getActivity(),ChatWindowActivity.class);
-			intent.putExtra("User", student.getId() + "@127.0.0.1");
-			intent.putExtra("chattype", String.valueOf(MsgEntity.MsgType.chat));
-			intent.putExtra("Username", student.getName());
-			startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-		}
+			openStudentChat(student);
+		}
+	}
+
+	//-------------- item 长按事件-----------------
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// A long press opens the screen a plain tap does not, so teachers can chat with a student
+		// and students can see a classmate's details.
+		Student student = students.get(position);
+		if(app.isTeacher()) {
+			openStudentChat(student);
+		}else {
+			openStudentDetails(student);
+		}
+		return true;
+	}
+
+	private void openStudentDetails(Student student) {
+		Intent intent = new Intent(getActivity(),ContactDetalisActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("studentId", student.getId());
+		bundle.putString("studentName", student.getName());
+		intent.putExtras(bundle);
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+	}
+
+	private void openStudentChat(Student student) {
+		Intent intent = new Intent(getActivity(),ChatWindowActivity.class);
+		intent.putExtra("User", student.getId() + "@127.0.0.1");
+		intent.putExtra("chattype", String.valueOf(MsgEntity.MsgType.chat));
+		intent.putExtra("Username", student.getName());
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 	}
 
 	//------------ 接口实现--------------
